The black-box inspection tests can only pick whole hours, so start and end always land on hour:00:00. No case shows that the start/end order rule looks at minutes, and the accepted path is only covered when the two times are equal. I want a case where start and end differ only by minutes, checked both ways: start after end is refused, start before end is sent.

The pick helper opens the date-time dialog behind a label. It collects the NumberPicker views in layout order and sets index 3 to the requested hour. It always zeroes indices 4 and 5, which its comment calls hour:00:00, and then clicks every text view labelled 确定. Both existing tests pass hour 0 for the start and the end. So every accepted command so far has equal times, and the only order refusal comes from an end picked before the present-time start. The order rule ("开始时间不能大于结束时间") is never tested for a start strictly before the end, or for times that differ below the hour. A check that truncated to the hour, or that got the minute field wrong, would still pass both tests.

The minute picker is already there at index 4. The simplest fix is to let the helper set it. I give pick a four-argument form that takes hour and minute and keep the three-argument form as a delegate passing minute 0, so both existing tests behave exactly as now. I considered writing a separate helper that sets only the minute. It would need to open the dialog a second time and repeat the view walk, and the hour would still have to be set there anyway. One parameterised helper is less code and matches how a user fills the dialog in a single pass. The comment above the setValue calls has to change: index 4 is no longer always zeroed, and the picked time becomes hour:minute:00.

The new test sets up the same way as the first one: a nonzero fix from MuckMenu.locate(31.82, 117.23), then onMapLoaded. That keeps the map-centre question out of this case. It then picks end 0:00 and start 0:30 and taps tv_start. It expects the refusal toast synchronously, which is how the first test already reads its refusals. Next it reopens the end picker at 0:45, taps again, and waits through Backend.await for 下发指令成功. Seconds stay at zero throughout, and the date pickers at indices 0 to 2 are left as the dialog opens them. The refusal therefore rests only on the minutes: 00:30:00 against 00:00:00 on the same day.

Under the present helper, pick(end, 0) followed by pick(start, 0) gives 00:00:00 for both, and the rule allows it as equal. Under the new helper, pick(end, 0, 0) and pick(start, 0, 30) give a start of 00:30:00 after an end of 00:00:00, so the toast must read 开始时间不能大于结束时间. Then pick(end, 0, 45) makes the end 00:45:00, fifteen minutes after the start. That is a strictly earlier start, and the command must go out.

The test pins down two things. The comparison has to include minutes, and an end that is strictly later is accepted, not just an equal one. No existing assertion changes. The three-argument call sites still produce hour:00:00 because they delegate with minute 0.

@@ -87,8 +87,32 @@
         assertEquals(117.27, order.get("centerLng").getAsDouble(), 0.01);
     }
 
+    @Test
+    public void minutesDecideTheTimeOrder() {
+        CheckBlackActivity check = Robolectric.buildActivity(CheckBlackActivity.class,
+                MuckMenu.open("黑匣子检查", CheckBlackActivity.class)).setup().get();
+        MuckMenu.locate(31.82, 117.23);
+        check.onMapLoaded();
+
+        // Same hour, but the start at 00:30:00 lies after the end at 00:00:00, so it is refused.
+        pick(check, R.id.tv_end_time, 0, 0);
+        pick(check, R.id.tv_start_time, 0, 30);
+        tap(check.findViewById(R.id.tv_start));
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+
+        // The end moves to 00:45:00, strictly after the start, so the command goes out.
+        pick(check, R.id.tv_end_time, 0, 45);
+        tap(check.findViewById(R.id.tv_start));
+        assertTrue(Backend.await(() -> "下发指令成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Opens the time picker of the label, sets its hour and confirms, as the user does. */
     private static void pick(CheckBlackActivity check, int label, int hour) {
+        pick(check, label, hour, 0);
+    }
+
+    /** Opens the time picker of the label, sets its hour and minute and confirms. */
+    private static void pick(CheckBlackActivity check, int label, int hour, int minute) {
         tap(check.findViewById(label));
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
@@ -101,10 +125,10 @@
                 pickers.add((NumberPicker) view);
             }
         }
-        // Index 3 takes the hour, and indices 4 and 5 are zeroed, so the picked time is
-        // hour:00:00.
+        // Index 3 takes the hour, index 4 the minute, and index 5 is zeroed, so the picked time
+        // is hour:minute:00.
         pickers.get(3).setValue(hour);
-        pickers.get(4).setValue(0);
+        pickers.get(4).setValue(minute);
         pickers.get(5).setValue(0);
         for (View view : views) {
             // Clicks each text view labelled as the confirm button and leaves any other view
